Most refusals in the template tests only check the returned description or error code. Nothing shows that a refused request leaves storage alone. A duplicate `new` could still overwrite `dtt_b`'s name or databases. A missing-name `new` could still create `dtt_c`. A refused grandchild could still change its parent. A bad `delete` or unknown operation could still drop entries from `dtt_b`. Only the unknown-key case checks that nothing was saved.

Every refusal in these tests should also prove that the stored template is unchanged, or still absent. This matters because a silent partial write is worse than a visible error.

`templateRules` drives `EditDbCenterTemplateService` through a series of requests the service should turn down. For each one it reads a single field from the response: a `description` text, or an `errorcode` of 601. Only one refusal is followed by a look at storage. That is the unknown-key `new` of `dtt_c`, which is followed by `assertNull(template("dtt_c"))`. Every other refusal could write something and still return the right text, and the test would pass.

Some of these paths can plausibly do exactly that. The duplicate-number `new` on `dtt_b` is the clearest. A service that checks for an existing number after it has applied the incoming name and dbinfo would report "该编码已存在" and still leave `dtt_b` changed. Today the duplicate request sends the same name "B" and the same `db` map as the original, so even an overwrite would be invisible. The `delete` with an unknown database `db9` is another. The service might remove the databases it does recognise before it notices one it does not, and only a look at `dtt_b`'s entries would show that. The refused grandchild `dtt_d` is a third. Creating a child plausibly touches the parent's `isleaf` flag, so a refusal that comes after that step would flip `dtt_c`.

The missing-parameter `new` of `dtt_c` only passes dbinfo. The current test just reads the description, and a later successful `new` of `dtt_c` returns 100. That success hints that nothing was created, but it is an accident of ordering rather than a check.

What I want is a way to say "send this, and it must change nothing" in one call. The check should be reusable across every refusal in the file. I considered writing `assertNull(template(...))` or `assertEquals(entries(...))` by hand after each call. That would double the line count of `templateRules` and invite inconsistency, because each refusal would check a different subset of fields. A helper that snapshots the template before the call and compares afterwards keeps each refusal a single assertion on the description, as now. It also makes the no-side-effect rule uniform.

The snapshot is built by a small `state` helper. It returns null when `template(number)` finds nothing. Otherwise it returns a `Map.of` holding the template's name, its `isleaf` flag and the `entries` map. `entries` already resolves each key id to its number and collects the databases with `Collectors.toMap`, so two snapshots compare by value with `assertEquals`. I deliberately do not call `entries` when the template is absent, because `entries` would dereference the null returned by `template`.

`Map.of` rejects null values. Every template in these tests is created with a name, and `getBoolean` yields a primitive, so the values are never null. The templates refused here all either do not exist or were created with a name.

`refused(number, operation, pairs...)` takes the state, calls the existing `edit` with the same arguments, asserts that the state is equal afterwards, and returns the `JSONObject`. That way each call site still checks its description or error code exactly as before. The failure message names the operation and the number, so a broken case is easy to locate. All of this uses only `edit`, `template`, `entries`, `Map.of` and `assertEquals`, which the file already has; no new import is needed.

One limit: the snapshot covers only the template named in the request. For the grandchild case that is `dtt_d`, which is absent before and after. The parent `dtt_c` is a different number, so that case additionally needs `dtt_c`'s `isleaf` and `level` asserted after the call. That gives the grandchild case an explicit parent check, and the `isleaf` field in the snapshot serves any template refused against itself.

For the duplicate `new` I send a different name, "B2", and a different dbinfo, db2 mapped to `dtt_k2`. With the current arguments, an overwrite would store the same name "B" and the same db1 → `dtt_k1`, so nothing would differ. With the new arguments, an overwrite changes either the name or the entries and the snapshot catches it. The refusal is about the number already existing, so the expected description stays "该编码已存在". The service probably checks the number before looking at the payload, which is the premise of the test.

To illustrate, take the `db9` delete against `dtt_b`. Today the test passes as long as the description is "有数据库名不存在", whatever happens to `dtt_b`. With the helper, the state before is name "B", `isleaf` false and entries db1 → [`dtt_k1`]. The same state is required afterwards, so a service that dropped db1 on the way would fail. Take also the missing-name `new` of `dtt_c`. Before, state is null. After the call it must still be null, which turns the accidental ordering guarantee into an explicit one.

The remaining refusals all go through the helper as well. These are the `modify` without dbinfo on `dtt_b`, the `modify` and `delete` of `dtt_none`, the unknown operation "copy" on `dtt_b`, and the plain-string dbinfo `new` of `dtt_e` that yields 601. For `dtt_none` and `dtt_e` the check is that nothing was created. For `dtt_b` it is that the name, flag and entries are untouched.

I keep the existing `assertNull(template("dtt_c"))` after the unknown-key case. It reads clearly beside its comment, and no check is loosened. The successful calls stay on plain `edit`, since they are meant to change state. That includes everything in `addsModifiesAndDeletesATemplate`.

The header comment describes the helpers, so it gains a sentence about `refused`. The comment above the missing-parameter pair now also says those refusals neither create `dtt_c` nor touch `dtt_b`. The duplicate case gets a short comment explaining why it sends a different name and database.

@@ -3,7 +3,8 @@
  * mc_datacenter_db_rule; each entry maps a database name to keys. edit builds the request from
  * number, operation and extra pairs. template and entries read the stored template back, and
  * entries resolves each key id to its number. The keys dtt_k1 and dtt_k2 are made once before the
- * tests.
+ * tests. refused sends an edit that the service should turn down and checks that the stored
+ * template (its name, leaf flag and entries) is the same afterwards, or still absent.
  */
 package kd.bos.mc.api;
 
@@ -53,6 +54,23 @@
                         .loadSingle(k.get("fbaseDataId"), "mc_dbkey_entity").getString("number")).collect(Collectors.toList())));
     }
 
+    /** what a refused edit must leave alone; null when the template does not exist */
+    private static Map<String, Object> state(String number) {
+        DynamicObject t = template(number);
+        if (t == null) {
+            return null;
+        }
+        return Map.of("name", t.getString("name"), "isleaf", t.getBoolean("isleaf"), "entries", entries(number));
+    }
+
+    /** sends an edit the service should refuse and checks that the template is left as it was */
+    private static JSONObject refused(String number, String operation, Object... pairs) throws Exception {
+        Map<String, Object> before = state(number);
+        JSONObject result = edit(number, operation, pairs);
+        assertEquals(before, state(number), "a refused " + operation + " changed template " + number);
+        return result;
+    }
+
     @Test
     void addsModifiesAndDeletesATemplate() throws Exception {
         // dbinfo values are comma-separated key numbers; the space after the comma is accepted,
@@ -81,13 +99,17 @@
     void templateRules() throws Exception {
         Map<String, String> db = Map.of("db1", "dtt_k1");
         assertEquals(100, edit("dtt_b", "new", "name", "B", "dbinfo", db).getIntValue("errorcode"));
-        assertEquals("该编码已存在", edit("dtt_b", "new", "name", "B", "dbinfo", db).getString("description"));
+        // A second new with the same number is refused; a different name and database make sure it
+        // neither renames nor re-keys dtt_b.
+        assertEquals("该编码已存在", refused("dtt_b", "new", "name", "B2", "dbinfo", Map.of("db2", "dtt_k2"))
+                .getString("description"));
         // A new template without name and a modify without dbinfo get the same missing-parameter
-        // refusal.
-        assertEquals("必填参数值为空或未传。", edit("dtt_c", "new", "dbinfo", db).getString("description"));
-        assertEquals("必填参数值为空或未传。", edit("dtt_b", "modify").getString("description"));
+        // refusal; the first creates no dtt_c and the second leaves dtt_b as it was.
+        assertEquals("必填参数值为空或未传。", refused("dtt_c", "new", "dbinfo", db).getString("description"));
+        assertEquals("必填参数值为空或未传。", refused("dtt_b", "modify").getString("description"));
         // An unknown key refuses the whole template, and nothing is saved.
-        assertEquals("有分库标识不存在", edit("dtt_c", "new", "name", "C", "dbinfo", Map.of("db1", "dtt_none")).getString("description"));
+        assertEquals("有分库标识不存在", refused("dtt_c", "new", "name", "C", "dbinfo", Map.of("db1", "dtt_none"))
+                .getString("description"));
         assertNull(template("dtt_c"));
         // a child of a top-level template is a leaf; a child of a child is refused
         String parent = template("dtt_b").getString("id");
@@ -95,13 +117,17 @@
         assertEquals(100, edit("dtt_c", "new", "name", "C", "parent", parent, "dbinfo", db).getIntValue("errorcode"));
         assertTrue(template("dtt_c").getBoolean("isleaf"));
         assertEquals(1, template("dtt_c").getInt("level"));
-        assertEquals("父节点不存在，或父节点不能为二级子节点。", edit("dtt_d", "new", "name", "D", "parent",
+        // The refused grandchild is not saved, and its would-be parent dtt_c stays a level 1 leaf.
+        assertEquals("父节点不存在，或父节点不能为二级子节点。", refused("dtt_d", "new", "name", "D", "parent",
                 template("dtt_c").getString("id"), "dbinfo", db).getString("description"));
-        assertEquals("模板编码不存在", edit("dtt_none", "modify", "dbinfo", db).getString("description"));
-        assertEquals("模板编码不存在", edit("dtt_none", "delete").getString("description"));
-        assertEquals("有数据库名不存在", edit("dtt_b", "delete", "dbinfo", Map.of("db9", "")).getString("description"));
-        assertEquals("该操作不存在", edit("dtt_b", "copy").getString("description"));
-        // dbinfo sent as a plain string rather than a map gets 601.
-        assertEquals(601, edit("dtt_e", "new", "name", "E", "dbinfo", "db1").getIntValue("errorcode"));
+        assertTrue(template("dtt_c").getBoolean("isleaf"));
+        assertEquals(1, template("dtt_c").getInt("level"));
+        // Refusals for an unknown template create nothing; refusals against dtt_b keep its db1 entry.
+        assertEquals("模板编码不存在", refused("dtt_none", "modify", "dbinfo", db).getString("description"));
+        assertEquals("模板编码不存在", refused("dtt_none", "delete").getString("description"));
+        assertEquals("有数据库名不存在", refused("dtt_b", "delete", "dbinfo", Map.of("db9", "")).getString("description"));
+        assertEquals("该操作不存在", refused("dtt_b", "copy").getString("description"));
+        // dbinfo sent as a plain string rather than a map gets 601, and no template is made.
+        assertEquals(601, refused("dtt_e", "new", "name", "E", "dbinfo", "db1").getIntValue("errorcode"));
     }
 }
